The region screen opens on the right tab only in the simplest case. If the slug it is given matches no loaded region, no tab index or title is posted. If the slug arrives after the list has loaded, it is ignored until the next load. If the user has picked another tab and the list loads again, the screen jumps back to the starting region. An unknown slug should open the first region, a new slug should take effect whenever it arrives, and a reload should keep the user's region, even when the same starting slug is passed again first.

Today selectRegionIndex walks the loaded list, and for the first region whose slug equals regionSlug it posts the index and the title. It is the only consumer of regionSlug, and it runs on a successful, non-empty load. setRegionSlug only stores its argument. selectRegion posts the slug, name and title of the tab that was picked, but records nothing that a later load could use. All three problems come from this: the view model knows which region was asked for, but not which one is on show.

With regions a, b and c, and b as the starting slug, a first load posts index 1. If the user then picks index 2, selectRegion posts c's details, yet regionSlug is still b, so another load posts index 1 again. With x as the starting slug, the loop finishes without a match and neither selectedIndexLiveData nor title gets a value. If setRegionSlug receives c after the load, nothing is posted at all. After the change these three cases give index 2, index 0 and index 2, each with the matching title.

The simplest idea is to overwrite regionSlug inside selectRegion. That fails if the activity is recreated and passes its starting slug again before loading, which it probably does, because the pick would be overwritten at once. So I keep two values: regionSlug stays the requested slug, and a nullable selectedSlug holds the region on show. I remember a slug rather than an index because a fresh load may return the regions in another order, and an index would then point at the wrong one.

The lookup tries selectedSlug first, then regionSlug, then settles on index 0. This order also covers a picked region that has disappeared from the new list: the screen returns to the requested region if that is still there, and to the first one otherwise. Index 0 is always valid here, because onLoadRegionSuccess publishes a list only when it is not empty. The lookup still takes the first region with a matching slug, so a list with duplicate slugs resolves as it does now.

setRegionSlug needs to tell a repeated request from a new one. When the argument equals the stored slug I return early, which protects the user's pick when a recreated screen passes the same starting value. The cost is that a caller cannot use the same slug to send the user back to the starting region, and I state that in the comment. When the slug differs, I clear selectedSlug, since the new request outranks the old pick, and if a list is already present I post the index and title straight away. Before the first load regions.value is null, so only the stored slug changes, as today.

There is one ordering trap in onLoadRegionSuccess. CitiesByRegionActivity is a TabLayout.OnTabSelectedListener, and a TabLayout selects its first tab by itself when tabs are added. Publishing regions can therefore lead to selectRegion(0) before the next statement runs, if the activity builds its tabs in that observer with the listener attached. Now that selectRegion records the pick, a lookup made after publishing would find a in selectedSlug and open index 0 instead of 1. I therefore compute the start index before publishing the list, and selectRegionIndex then writes the right slug back over any transient one.

selectRegionIndex now takes the index as a parameter and only records and posts it. It sets selectedSlug before it posts, so a listener that reacts synchronously by calling selectRegion with the same index simply stores the same slug again. I do not add slug or name events for the starting region: the existing code leaves those to selectRegion, and posting them here as well could make the activity react twice. In selectRegion the new assignment comes first and uses the same list access as before, so a bad index still throws and leaves selectedSlug unchanged.

The comments need attention too. The file header says that setRegionSlug must be called before loadRegions, which stops being true, and it should now describe the fallback and the remembered pick. The comment on selectRegionIndex, which says that nothing is posted without a match, has to go. The public functions keep their signatures, so the activity compiles as it is.

Tests should use the list a, b, c and check the posted index and title for a matching slug, an unknown slug and a slug set after loading. One test should pick index 2, pass b again, reload and expect index 2, and a variant should reload with a and b only and expect index 1. The most valuable test attaches an observer to regions that calls selectRegion(0) synchronously, and still expects index 1 for slug b, because that pins the order inside onLoadRegionSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads the region list through the use case and turns it, together with a slug given beforehand,
- * into events the activity observes. setRegionSlug must be called before loadRegions, since the
- * slug is matched against the loaded list to post the starting tab index and title. A failed or
- * empty load raises a connection error toast event and a finish event. Later tab picks arrive as
- * indexes and are turned back into slug, name and title events.
+ * into events the activity observes. The slug is matched against the loaded list to post the
+ * starting tab index and title, whether setRegionSlug is called before or after loadRegions. A slug
+ * that matches nothing opens the first region. A failed or empty load raises a connection error
+ * toast event and a finish event. Later tab picks arrive as indexes and are turned back into slug,
+ * name and title events. The picked region is remembered, so loading again selects it again.
  */
 package com.veldatix.android.presentation.ui.city.citiesbyregion
 
@@ -18,6 +19,10 @@
 class CitiesByRegionViewModel(private val mGetRegionUseCase: RegionsUseCase) : BaseViewModel() {
 
     private var regionSlug = ""
+
+    /** Slug of the region on show, or null until one is selected for the current regionSlug. */
+    private var selectedSlug: String? = null
+
     val regions = SingleLiveEvent<List<RegionEntity>>()
     val regionSlugLiveData = SingleLiveEvent<String>()
     val regionNameLiveData = SingleLiveEvent<String>()
@@ -25,21 +30,42 @@
     val title = SingleLiveEvent<String>()
 
     /**
-     * Posts the index and title of the first region whose slug equals regionSlug, then stops. With
-     * no match, nothing is posted. For example, slug b in [a, b, c] posts index 1.
+     * Returns the index of the region to open: the one on show if the list still has it, else the
+     * one whose slug equals regionSlug, else the first. For example, slug b in [a, b, c] gives 1
+     * and slug x gives 0. The list must not be empty.
      */
-    private fun selectRegionIndex(regions: List<RegionEntity>) {
-        regions.indices.forEach { i ->
-            if (regions[i].slug == regionSlug) {
-                selectedIndexLiveData.value = i
-                title.value = regions[i].title
-                return
+    private fun findStartIndex(regions: List<RegionEntity>): Int {
+        for (slug in listOfNotNull(selectedSlug, regionSlug)) {
+            val index = regions.indexOfFirst { it.slug == slug }
+            if (index != -1) {
+                return index
             }
         }
+        return 0
     }
 
+    /**
+     * Remembers the region at the given index as the one on show and posts its index and title.
+     */
+    private fun selectRegionIndex(regions: List<RegionEntity>, index: Int) {
+        selectedSlug = regions[index].slug
+        selectedIndexLiveData.value = index
+        title.value = regions[index].title
+    }
+
+    /**
+     * A new slug replaces any earlier pick and is applied at once if regions are loaded. Passing
+     * the current slug again changes nothing, so a recreated screen keeps the user's region.
+     */
     fun setRegionSlug(regionSlug: String) {
+        if (regionSlug == this.regionSlug) {
+            return
+        }
         this.regionSlug = regionSlug
+        selectedSlug = null
+        regions.value?.let { regions ->
+            selectRegionIndex(regions, findStartIndex(regions))
+        }
     }
 
     /**
@@ -66,8 +92,10 @@
      */
     private fun onLoadRegionSuccess(regions: List<RegionEntity>) {
         if (regions.isNotEmpty()) {
+            // Looked up first, since observers of regions may call selectRegion while building tabs.
+            val startIndex = findStartIndex(regions)
             this.regions.value = regions
-            selectRegionIndex(regions)
+            selectRegionIndex(regions, startIndex)
         } else {
             showConnectionErrorToastEvent.call()
             finishActivityEvent.call()
@@ -76,10 +104,11 @@
 
     /**
      * Does nothing before regions are loaded. regionIndex must lie within the list, or the lookup
-     * throws.
+     * throws. The region is remembered, so that a later load selects it again.
      */
     fun selectRegion(regionIndex: Int) {
         regions.value?.let { regions ->
+            selectedSlug = regions[regionIndex].slug
             regionSlugLiveData.value = regions[regionIndex].slug
             regionNameLiveData.value = regions[regionIndex].title
             title.value = regions[regionIndex].title
